A room distribution accepts impossible values today without complaint. Negative adult or child counts are stored as given. Negative child ages are copied in unchecked. A negative maximum for children per room fails with a bare NegativeArraySizeException that does not say which setting was wrong. By the time anything notices, the bad values are far from their source.

Wanted: every counting value is checked where it enters, through the setters, the constructors and the per-room maximum. A negative value should fail at once with an IllegalArgumentException that names the field, the value and the group. When it fails, the ages already held should stay as they were.

This class describes one room in a package search: how many adults, how many children, which group it belongs to, and the children's ages. Every numeric input reaches a field unchecked. setNumeroAdultosHab and setNumeroNinyosHab assign straight through. The four-argument constructor writes both counts directly into the fields. setEdadesNinos copies whatever array it gets. maxNinosPorHabitacion passes its argument straight to new int[max], so the only check that exists comes from the JVM. That check fails with a NegativeArraySizeException that names neither the field nor the group.

A search object keeps a list of these distributions, and they are probably filled from request parameters or bound by a framework through the setters. A negative count or age that gets in is not caught here. It travels on, and it surfaces later, far from where it came from, or not at all. Today setNumeroNinyosHab(-1) simply stores -1. setEdadesNinos(new int[]{5, -1}) stores [5, -1]. maxNinosPorHabitacion(-2) throws an exception whose type points at array allocation, not at a bad argument.

I want each entry point to reject a negative value with an IllegalArgumentException whose message says what was wrong. Negative is the one thing that is wrong for every value here. Zero is legitimate in all of them: zero children, zero as the placeholder age that maxNinosPorHabitacion fills in, and a maximum of zero that gives an empty array. So the bound is value < 0 and nothing stricter. I do not want to invent upper limits such as a maximum age or a maximum occupancy. Those are business rules this class does not know.

The field comment says no method ties the length of edadesNinos to numeroNinyosHab. I keep it that way on purpose. The one-argument constructor sizes the array to a maximum, not to the actual number of children. A length check would reject objects that are built correctly today, and it would depend on the order in which setters run. The comment stays true.

For the mechanism I add one private helper, requireNonNegative, that takes a field label and a value. It returns the value unchanged or throws. Returning the value lets the setters stay one-liners in the existing style: this.numeroAdultosHab = requireNonNegative("numeroAdultosHab", numeroAdultosHab). I make it an instance method rather than static so the message can include groupId. When several rooms of a search share one list, the group is the most useful clue to which room carried the bad value. The message reads "<field> must not be negative, got <value> (groupId=<groupId>)".

In setEdadesNinos I keep the null-to-empty-array behaviour exactly. For a non-null array I copy first, check the copy, and assign only if every age passes. Checking the copy instead of the caller's array means the caller cannot change a value between the check and the store. Assigning only at the end means a rejected call leaves the previously held ages in place. The label carries the index, so new int[]{5, -1} with groupId "G1" fails with "edadesNinos[1] must not be negative, got -1 (groupId=G1)" and the old ages are still there. The javadoc says this.

maxNinosPorHabitacion becomes new int[requireNonNegative("maxNinosPorHabitacion", max)]. Since the check runs before allocation, the current ages survive a rejected call, just as they do today when the allocation itself throws. The visible differences are the exception type and the message. maxNinosPorHabitacion(-2) now throws IllegalArgumentException with "maxNinosPorHabitacion must not be negative, got -2 (groupId=null)". The javadoc promised NegativeArraySizeException, so I rewrite that sentence. The one-argument constructor goes through maxNinosPorHabitacion, so it picks up the check with no change of its own. I still give it a short javadoc so a caller can see that a negative maximum is rejected.

The four-argument constructor needs real changes. It assigns the counts straight into the fields, which would skip the new checks. I route both counts through their setters. It already calls setEdadesNinos, so calling setters from the constructor is the established pattern here. I also assign groupId first, so any message raised during construction carries the group instead of null. The stored result for valid input does not change. The same four values end up in the same fields, and only the order of assignment differs, which nothing can observe unless a later one throws.

The alternative the code itself suggests is to leave the setters alone and check everything at the point of use, or in a single validate method called by whoever builds the search. I prefer checking at entry. A bad value then fails at the line that supplied it, and no caller has to remember to call something extra. A separate validate method would also leave the JVM exception from maxNinosPorHabitacion as it is.

There are edge cases. Java deserialization of this Serializable class sets fields without going through the setters, so stored objects with odd values still load. I leave that alone because checking there would stop such objects from loading. Subclasses that override the setters get their override called from the constructor, as they already do for setEdadesNinos. equals, hashCode and toString are untouched. The class header comment gets a sentence about the new rule so it matches the code.

Tests should pin down several things. Zero is accepted everywhere, including maxNinosPorHabitacion(0), which gives an empty array. Each setter throws IllegalArgumentException for -1, with the field name and the value in the message. setEdadesNinos with a negative entry reports that entry's index and leaves the previous ages equal to what they were. maxNinosPorHabitacion(-2) throws IllegalArgumentException, not NegativeArraySizeException, and keeps the old array. The four-argument constructor rejects a negative count with the given groupId in the message. setEdadesNinos(null) still gives an empty array.

@@ -2,6 +2,8 @@
  * Holds two counts, a groupId and the edadesNinos int array. setEdadesNinos and the four-argument
  * constructor copy the array on the way in, while maxNinosPorHabitacion replaces it with a
  * zero-filled array. equals, hashCode and toString read the array by content.
+ * The counts, the ages and the size passed to maxNinosPorHabitacion must not be negative; a
+ * negative value is rejected with an IllegalArgumentException naming the field and the value.
  */
 package com.solbevel.general.dto;
 
@@ -24,21 +26,39 @@
 	 */
 	protected int[] edadesNinos;
 
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field, the rejected
+	 * value and the groupId when value is negative.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " (groupId=" + groupId + ")");
+		}
+		return value;
+	}
+
 	
 	public int getNumeroAdultosHab() {
 		return numeroAdultosHab;
 	}
 
+	/**
+	 * Rejects a negative count with an IllegalArgumentException naming numeroAdultosHab.
+	 */
 	public void setNumeroAdultosHab(int numeroAdultosHab) {
-		this.numeroAdultosHab = numeroAdultosHab;
+		this.numeroAdultosHab = requireNonNegative("numeroAdultosHab", numeroAdultosHab);
 	}
 
 	public int getNumeroNinyosHab() {
 		return numeroNinyosHab;
 	}
 
+	/**
+	 * Rejects a negative count with an IllegalArgumentException naming numeroNinyosHab.
+	 */
 	public void setNumeroNinyosHab(int numeroNinyosHab) {
-		this.numeroNinyosHab = numeroNinyosHab;
+		this.numeroNinyosHab = requireNonNegative("numeroNinyosHab", numeroNinyosHab);
 	}
 
 	public String getGroupId() {
@@ -56,25 +76,37 @@
 	/**
 	 * A null argument becomes an empty array and any other is copied, so later changes to the
 	 * caller's array do not reach this object. getEdadesNinos, by contrast, returns the stored
-	 * array itself.
+	 * array itself. A negative age is rejected with an IllegalArgumentException that gives its
+	 * position, and the ages held before the call are then left as they were.
 	 */
 	public void setEdadesNinos(int [] edadesNinos) {
-		if (edadesNinos ==null) this.edadesNinos=new int [0];			
-		else this.edadesNinos = Arrays.copyOf(edadesNinos, edadesNinos.length);
+		if (edadesNinos ==null) {
+			this.edadesNinos=new int [0];
+			return;
+		}
+		int[] copia = Arrays.copyOf(edadesNinos, edadesNinos.length);
+		for (int i = 0; i < copia.length; i++) {
+			requireNonNegative("edadesNinos[" + i + "]", copia[i]);
+		}
+		this.edadesNinos = copia;
 	}
 
 	/**
 	 * Discards the current ages and allocates max zeros, so max 3 gives [0, 0, 0]. A negative max
-	 * throws NegativeArraySizeException.
+	 * is rejected with an IllegalArgumentException naming maxNinosPorHabitacion and the value,
+	 * and the current ages are then kept.
 	 */
 	public void maxNinosPorHabitacion(int max){
-		this.edadesNinos = new int [max];
+		this.edadesNinos = new int [requireNonNegative("maxNinosPorHabitacion", max)];
 	}
 	
 	public PkgDistribucionDTO(){
 		
 	}
 
+	/**
+	 * A negative maxNinosHabitacion is rejected as in maxNinosPorHabitacion.
+	 */
 	public PkgDistribucionDTO(int maxNinosHabitacion){
 		this();
 		this.maxNinosPorHabitacion(maxNinosHabitacion);
@@ -83,9 +115,10 @@
 	
 	public PkgDistribucionDTO(int numeroAdultosHab, int numeroNinyosHab,  String groupId, int[] edadesNinos) {
 		super();
-		this.numeroAdultosHab = numeroAdultosHab;
-		this.numeroNinyosHab = numeroNinyosHab;
+		// groupId goes first so that any rejection below reports the group it belongs to.
 		this.groupId = groupId;
+		this.setNumeroAdultosHab(numeroAdultosHab);
+		this.setNumeroNinyosHab(numeroNinyosHab);
 		this.setEdadesNinos(edadesNinos);
 	
 	}
